The bar helper lets a screen ask for dark status bar icons, but there is no matching choice for the navigation bar. A screen that gives the navigation bar a light colour, or makes it transparent over light content, is left with white navigation icons that are hard to see. I want a navigation-bar counterpart to the dark status bar option. It should use the system's dark navigation icons where the platform offers them, and darken the bar colour by a given alpha on older versions. Screens that never ask for it must look exactly as they do today.

Today the builder collects two colours, a dark-font flag for the status bar and a keyboard flag, and applies them all in init(). For the status bar, statusBarDarkFont does two jobs. From Android M, init sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Before M, where that bit has no effect, the stored statusBarColor is darkened right away: its alpha is raised to at least 255 * statusAlpha and each channel is scaled by (255 - a)/255. The navigation bar gets none of this. navigationBarColor can be set or made transparent, but nothing ever asks the system for dark navigation icons, and nothing gives a fallback on older systems.

The platform has the matching bit, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, from Android O. The new option is a public navigationBarDarkIcon(boolean, float). It mirrors statusBarDarkFont on purpose, so a caller who already knows one knows the other, and it keeps the same chaining style and the same call-order rule. From O it only records the wish, and init sets the bit. Below O it darkens navigationBarColor with the same formula the status bar uses. Like the status bar case, a later navigationBarColor call replaces the darkened colour, and I say that in the method comment just as the existing comment does.

The darkening arithmetic is now needed in two places, so I move it into a private static darken(int color, float alpha) and let statusBarDarkFont call it. The worked example in the old comment goes with it to the helper: with alpha 0.2, a is 51, a transparent colour becomes argb(51, 0, 0, 0), and a channel of 255 becomes 204. Status bar results stay bit for bit the same, because the expression is unchanged and only moves.

The part that needs the most care is init. The existing M block reads the decor view's flags, sets or clears only the light-status-bar bit and writes the rest back. I could treat the navigation bit the same way and always set or clear it from a boolean field. But that would clear SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on every screen that never calls the new method. A theme or other code that sets light navigation icons today would lose them. The status bar bit is already handled that way, but adding the same override for the navigation bar would change what current callers get. So I keep a second field, navigationDarkIconSet, which becomes true only when navigationBarDarkIcon is called. Only then does init touch the navigation bit, setting it for true and clearing it for false. Otherwise the bit stays as it was. The O check sits inside the existing M block, since O is later than M, so the decor flags are still read and written once. The comment there, which now says only the light-status-bar bit changes, has to be corrected.

Here is an example on API 26 or later. Take a screen with a white navigation bar that calls navigationBarDarkIcon(true, 0.2f). Today that call does not exist, so the screen keeps white icons on a white bar. With the change, the colour stays white and init sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so the system draws dark icons. Now the same call on API 23 to 25. navigationBarColor 0xFFFFFFFF becomes argb(255, 204, 204, 204), because its alpha 255 is already above 51 and each channel becomes 255 * 204 / 255. The light-status-bar handling in init still runs as before, but the navigation bit is skipped because of the O check.

For the default navigationBarColor of Color.BLACK, the fallback darkens nothing visible. The alpha stays 255 and the zero channels stay zero, so a caller who forgets to set a colour first sees no change. After transparentNavigationBar, the fallback gives argb(51, 0, 0, 0), a faint scrim, as the status bar does after transparentStatusBar. Below Lollipop, init sets no bar colour at all, so the darkened value is simply unused there. That is the same as for the status bar today.

Nothing about existing calls changes. with, transparentStatusBar, statusBarDarkFont and destroy keep their signatures and results, and the screens that create the bar in their base classes and destroy it keep working. navigationDarkIconSet starts false, so every current screen takes the untouched-bit path in init. destroy still only drops the activity, and init still returns at once after it.

The new code uses Build.VERSION_CODES.O and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. That needs the project to compile against API 26 or later, which is probably already the case given the support library in use, but it still has to be checked. No new imports are needed, because Build, View and Color are already imported.

A test should pin down several things. A bar built without the new call leaves a pre-set SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view after init. Calling navigationBarDarkIcon(true, ...) on O sets the bit and leaves the navigation colour alone, and calling it with false clears the bit. Below O, darken gives 0xFFCCCCCC for white at 0.2 and argb(51, 0, 0, 0) for transparent. The status bar colour for statusBarDarkFont(true, 0.2f) below M is the same as before the helper was split out.

@@ -23,6 +23,10 @@
     private int statusBarColor = Color.TRANSPARENT;
     private int navigationBarColor = Color.BLACK;
     private boolean darkFont = false;
+    private boolean navigationDarkIcon = false;
+    // False until navigationBarDarkIcon is called; until then init leaves the
+    // light-navigation-bar bit as the theme or other code set it.
+    private boolean navigationDarkIconSet = false;
     private boolean keyboardEnable = false;
 
     private ImmersionBar(Activity activity) {
@@ -62,14 +66,22 @@
         // From Android M the system tints the icons, so the colour is left as is; call order
         // matters, since a later statusBarColor call replaces the darkened colour.
         if (isDarkFont && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            int a = (int) (255 * statusAlpha);
-            // Alpha is raised to at least a and each channel is scaled by (255 - a)/255; with
-            // statusAlpha 0.2, a = 51, a transparent bar becomes argb(51, 0, 0, 0) and a red
-            // channel of 255 becomes 204.
-            statusBarColor = Color.argb(Math.max(Color.alpha(statusBarColor), a),
-                    Color.red(statusBarColor) * (255 - a) / 255,
-                    Color.green(statusBarColor) * (255 - a) / 255,
-                    Color.blue(statusBarColor) * (255 - a) / 255);
+            statusBarColor = darken(statusBarColor, statusAlpha);
+        }
+        return this;
+    }
+
+    /**
+     * Dark navigation bar icons; where the system can't draw them (before Android O) the
+     * navigation bar is darkened by the given alpha instead.
+     */
+    public ImmersionBar navigationBarDarkIcon(boolean isDarkIcon, float navigationAlpha) {
+        navigationDarkIcon = isDarkIcon;
+        navigationDarkIconSet = true;
+        // From Android O the system tints the icons, so the colour is left as is; as with
+        // statusBarDarkFont, a later navigationBarColor call replaces the darkened colour.
+        if (isDarkIcon && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            navigationBarColor = darken(navigationBarColor, navigationAlpha);
         }
         return this;
     }
@@ -94,9 +106,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = window.getDecorView();
             int flags = decor.getSystemUiVisibility();
-            // Only the light-status-bar bit changes; other system UI flags already on the decor
+            // Only the light-status-bar bit changes, plus from Android O the light-navigation-bar
+            // bit if navigationBarDarkIcon was called; other system UI flags already on the decor
             // view are kept.
             flags = darkFont ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (navigationDarkIconSet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                flags = navigationDarkIcon ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                        : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
             decor.setSystemUiVisibility(flags);
         }
         if (keyboardEnable) {
@@ -107,4 +124,17 @@
     public void destroy() {
         activity = null;
     }
+
+    /**
+     * Raises the alpha of color to at least a = 255 * alpha and scales each channel by
+     * (255 - a)/255; with alpha 0.2, a = 51, a transparent colour becomes argb(51, 0, 0, 0) and a
+     * red channel of 255 becomes 204.
+     */
+    private static int darken(int color, float alpha) {
+        int a = (int) (255 * alpha);
+        return Color.argb(Math.max(Color.alpha(color), a),
+                Color.red(color) * (255 - a) / 255,
+                Color.green(color) * (255 - a) / 255,
+                Color.blue(color) * (255 - a) / 255);
+    }
 }
